The customer-row handling in the group click listener is hard to follow. The identity assignments (source, id, name) are written out twice, and the one-address case hides its "preference off" exit in a trailing else after a large nested block. Make it read plainly without changing what any tap does.

When a customer row is tapped, the switch on `otem.getChildCount()` handles each case separately. Case 0 copies `source`, `customerId` and `name` into the activity, sets the placeholder address and calls `onCustomerSelected`. Case 1 reads the `prefNewDocumentOneAddress` preference and wraps all its work in `if (autoEnable) { ... }`. It then ends with `} else return false;` followed by a `break` that only the true branch can reach. The three identity assignments appear word for word in both cases. The real decision in case 1, whether to expand the group, only shows up after the whole nested block.

I want to turn the preference check into a guard, `if (!autoEnable) return false;`, placed at the top of case 1. That flattens the selection code by one level, and the break then clearly belongs to the selecting path. I also want to move the three identity assignments into one small private method that both cases call. I considered merging cases 0 and 1 into one path, but their address handling and null behaviour differ too much, so sharing only the identity copy keeps each case honest.

Order and side effects must stay the same. In case 1, the identity fields are still set before the child is read, so a null `AddressItem` still leaves `customerSource`, `customerId` and `customerName` updated, does not call `onCustomerSelected`, and still consumes the click. Both existing comments in case 1 still hold and stay next to the code they describe. The default branch and the category branch are untouched. A test should cover three things. A single-child row with the preference off must return false and leave the activity fields unchanged. A single-child row with a null child must set the identity fields and return true without a selection. A childless row must still get the all-zero address id and "---".

For example, a row with one child and the preference false returns false under the present code, through the trailing else, and under the new code, through the guard, and in both cases assigns nothing. A row with no children ends with the activity holding that row's `customerId` and `name`, `address` equal to "---", and the method returning true, the same as before.

@@ -48,10 +48,7 @@
             // false, so the group expands and the user picks one.
             switch (otem.getChildCount()){
                 case 0:
-                    activity.customerSource = otem.source;
-                    activity.customerId = otem.customerId;
-
-                    activity.customerName = otem.name;
+                    copyCustomerFields(otem);
                     // With no child, the selection carries a fixed address id and a placeholder
                     // address text.
                     activity.addressId = "00000000-0000-0000-0000-000000000000";
@@ -66,24 +63,21 @@
 
                     // When this preference is off, returning false lets the group expand to show
                     // its one child instead of picking it.
-                    if (autoEnable) {
-                        activity.customerSource = otem.source;
-                        activity.customerId = otem.customerId;
+                    if (!autoEnable)
+                        return false;
 
-                        activity.customerName = otem.name;
+                    copyCustomerFields(otem);
 
-                        AddressItem item2 = (AddressItem) otem.getItem(0);
+                    AddressItem item2 = (AddressItem) otem.getItem(0);
 
-                        // If the child is null, no customer is selected, but the click is still
-                        // consumed.
-                        if (item2 != null) {
-                            activity.addressId = item2.addressId;
-                            activity.address = item2.address;
+                    // If the child is null, no customer is selected, but the click is still
+                    // consumed.
+                    if (item2 != null) {
+                        activity.addressId = item2.addressId;
+                        activity.address = item2.address;
 
-                            activity.onCustomerSelected();
-                        }
-                    } else
-                        return false;
+                        activity.onCustomerSelected();
+                    }
                     break;
                 default:
                     return false;
@@ -94,4 +88,11 @@
         // expand.
         return true;
     }
+
+    private void copyCustomerFields(CustomerListItem customer) {
+        activity.customerSource = customer.source;
+        activity.customerId = customer.customerId;
+
+        activity.customerName = customer.name;
+    }
 }
